A registered device carries a personal name, a device name, a type and a hotel room, and any of them can be missing or blank. Nothing in the class says which one a user should read, so every screen has to settle that alone. A device should offer one readable name: the personal name, else the device name, else the type. It should also offer a short detail text with the remaining values, without blanks or repeats. Users should be able to find a device by typing words from those same texts, ignoring case, with an empty search matching every device.

The class today is a carrier of raw strings. Gson fills the fields from JSON, a missing key leaves a field null, and each accessor hands back exactly what is stored. That suits the JSON side, but it gives a screen four loosely related nullable strings and no guidance about how they combine into something a person can read.

The need comes from the setters as much as from the JSON. setpersonaldevicename stores whatever it receives, including null, and setDeviceName and setdevice_type store their arguments just as plainly. A blank string is therefore as possible as a missing one. A caller that only checks for null and then shows the personal name ends up with an empty row whenever the stored value is a few spaces.

The program already gathers RegisteredDataa objects into a filtered list for the registered devices, and the model holds them as an ArrayList. Choosing a name and matching a search text are rules about one device, so I want them on the device. Then a list, a dialog or a confirmation text gives the same answer for the same object.

For the name I go from the most specific value to the least: personaldevicename, then device_name, then device_type. Each is trimmed, and the first that is not empty wins. If all three are empty I return null instead of an invented word like unknown, because wording and translation belong to the screen. I also keep hotel_room out of this chain, since a bare room value says where a device is and not what it is.

The detail text holds whatever the name leaves out, in a fixed order: personal name, device name, type, room. Values that are equal apart from case appear once, and a value equal to the name is dropped. The joining text is a private constant in a companion object. That should be harmless for the mapping, since Gson skips static fields by default, and neither the name nor the detail gets a backing field, so no key appears in the JSON.

Take a device with personal name "Lounge TV", device name "LT-55", type "tv" and no room. At present a caller gets those strings and a null and must assemble them. With the new members the name is "Lounge TV" and the detail is "LT-55 - tv". Now take a personal name of three spaces, device name "Tablet", type "tablet" and room "412". At present the personal name comes back as three spaces. The new name is "Tablet" and the detail is just "412", because the type repeats the name.

Search looks at the same values that make up the name and the detail, and at nothing else. I deliberately leave out device_id and session_id: a match on a value the user never sees in these texts would look like a mistake. The query is split on whitespace and every word has to occur in at least one value, so for the second device "412 tab" matches while "412 phone" does not. Requiring the whole query as one substring would be simpler, but it would fail as soon as someone combines a room and a name.

A null, empty or blank query yields no words, and asking whether all of no words match gives true. That is what a search box needs when it is cleared, and it comes from the same expression without a special branch. A device with no usable values matches only such an empty query.

One alternative is to trim or replace values inside the existing setters. I reject it because Gson normally writes fields directly and would bypass them, and because callers that read a raw value back should get what was stored. Another is to compute the texts once and keep them, but the fields are mutable and a kept name would go stale after setpersonaldevicename. Working them out on each call is cheap for four short strings.

Some comments need attention too. The one at the top says only the accessor pair reaches hotel_room, which stops being true once the detail and the search read it inside the class. The field stays private and outside code still gets the raw value only through gethotel_room, so I word both comments that way. The comment on setpersonaldevicename should also mention that clearing the name moves the readable name on to the next value.

Tests should pin the fallback order with null and with blank values, the null name when only a room is set, the removal of repeats that differ in case, and a null detail when nothing remains. For search they should cover mixed case, words spread over two values, a word that matches nothing, a blank query, and a device_id that must not match. A further check that serialising a device yields no new keys would guard the mapping.

@@ -2,13 +2,22 @@
  * Gson maps one registered-device JSON object onto these fields, using the key named in each
  * SerializedName. A key that is missing leaves its field null. Most fields are public properties
  * and also have hand-written accessors that read and write the same backing field. hotel_room is
- * private, so only its accessor pair reaches it. isSelected is not part of the JSON keys.
+ * private, so outside code gets its raw value only through its accessor pair. isSelected is not
+ * part of the JSON keys. The display name, the display detail and the search are worked out from
+ * the fields on each call, so they add no JSON keys and follow every later change of a field.
  */
 package com.fennotia.streamlytv.streamly.terms
 
 import com.google.gson.annotations.SerializedName
 
 class RegisteredDataa {
+
+    companion object {
+        /**
+         * Stands between the values that getDisplayDetail joins.
+         */
+        private const val DETAIL_SEPARATOR = " - "
+    }
 
 
     /**
@@ -26,6 +35,7 @@
 
     /**
      * Private, so outside code reads and writes it only through gethotel_room and sethotel_room.
+     * getDisplayDetail and matchesSearch also take it into account.
      */
     @SerializedName("hotel_room") private var hotel_room: String? = null
     @SerializedName("session_id") var session_id: String? = null
@@ -66,11 +76,24 @@
     fun setdevice_type( device_type1:String?){
         device_type=device_type1
     }
+    /**
+     * The values that getDisplayName leaves out, joined into one line. Blank values and repeats
+     * are skipped. Null when nothing remains.
+     */
+    fun getDisplayDetail():String?{
+        val name = getDisplayName()
+        val details = displayValues().filterNot { it.equals(name, ignoreCase = true) }
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString(DETAIL_SEPARATOR)
+    }
     fun getpersonaldevicename():String?{
         return personaldevicename
     }
     /**
-     * A null argument is stored as is and clears the earlier name.
+     * A null argument is stored as is and clears the earlier name. getDisplayName then falls back
+     * to the device name or the device type.
      */
     fun setpersonaldevicename( personalddevicename:String?){
         this.personaldevicename=personalddevicename
@@ -96,4 +119,38 @@
         this.device_name = device_name
     }
 
+    /**
+     * The name to show to a user: the personal name, else the device name, else the device type.
+     * Blank values count as missing. Null when none of the three is usable.
+     */
+    fun getDisplayName(): String? {
+        return listOf(personaldevicename, device_name, device_type)
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word of the query occurs in the display name or the display detail, in any
+     * case. A null or blank query matches every device.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val values = displayValues()
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The trimmed values a user may see, without blanks and without repeats that differ in case.
+     */
+    private fun displayValues(): List<String> {
+        val values = ArrayList<String>()
+        for (raw in listOf(personaldevicename, device_name, device_type, hotel_room)) {
+            val value = raw.orEmpty().trim()
+            if (value.isNotEmpty() && values.none { it.equals(value, ignoreCase = true) }) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
 }
